A StringPairFunction built with a selector that has no target still works today. Selector 28, anything larger and every negative number all give the custom-attribute parse failure message. A mistyped selector therefore logs a failure that never happened and hides the message that was meant.

A selector outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is created, and the exception should state the offending value and the accepted range. Selectors 0 to 28 must keep giving exactly what they give now, and the comments should describe the new behaviour.

The selector is the only thing that says what a StringPairFunction does, and the constructor stores it without looking at it. The judgement is left to the switch in invoke, where the default branch returns the same text as case 28. So a selector that names nothing does not fail. It turns into a claim that a custom attribute type could not be parsed, with two unrelated strings in the places for the key and the json value.

Two inputs show it. With first string "order-7", selector 29 and second string "shipped", invoke today returns "Failed to parse custom attribute type for key: order-7 and json string value: shipped". Selector -1 with the same strings returns the same sentence. Nothing in either result hints that the selector is wrong, and whoever reads the log goes looking for a broken attribute. The comment above case 28 even admits that these outputs cannot be told apart.

The smallest repair would be to make only the default branch throw. I don't want to stop there, because this is a deferred call. The object is created in one place and invoke runs later, or perhaps not at all if the message is never needed. An exception from invoke would point at whoever runs the function, not at the code that chose the number. The constructor is the one moment when the stack still leads to the mistake, so the check belongs there.

The other option is a neutral text from the default branch, something saying that the selector is unknown. It would be gentler, but it keeps a wrongly built object alive, and it would be noticed only if somebody read that line of output. A selector without a target is a programming mistake, not a condition met at run time, so IllegalArgumentException is the usual answer. The cost is real, though: a caller that passes 29 today and gets a misleading message will get an exception instead. I expect every real caller to stay within 0 to 28, but the call sites should be searched for other values before this goes in.

I put the limits into two private constants, FIRST_SELECTOR and LAST_SELECTOR, and the comparison into a small static method, requireTarget, which returns the selector so that the constructor can assign it directly. Both bounds are inclusive: the comparison rejects values below 0 and values above 28, so 0 and 28 themselves pass. Selector 29 now fails at construction with "selector must be between 0 and 28, got 29", and -1 fails with the same wording ending in -1.

The exception text deliberately leaves out the two strings. The neighbouring messages show that such strings can be user ids or card data, and neither helps to find a wrong number. The strings themselves stay unchecked. A null string is still accepted and still prints as "null" in the message for selector 28, since that has nothing to do with the selector.

The switch still needs a default branch, because the compiler knows nothing of the bounds and invoke has to return or throw on every path. It now throws IllegalStateException naming the selector. With the present bounds and cases it should never be reached. It matters when somebody moves a bound and forgets the case, and then a clear failure is better than falling back to an unrelated message. Case 28 keeps its line untouched, so "age" and "{bad" still give "Failed to parse custom attribute type for key: age and json string value: {bad".

Several comments become false and have to move along. The opening comment speaks of "24 and up", which should be 24 to 28 plus a word about refusal. The constructor's description needs the exception, and the remark above case 28 about larger and negative values goes, leaving only its example. The constructor's signature, with the selector between the two strings, and the three public fields stay as they are.

A test should pin the edges. Construction with -1 and 29 throws IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE; the message contains the rejected number. Selector 28 builds and returns the exact sentence for "age" and "{bad", and selector 24 still returns its button click text. It is also worth constructing, without invoking, one object for each selector from 0 to 28, so that a bound narrowed by accident is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Stores two strings and a selector. For selectors 0 to 23, invoke passes both strings in order to
- * one of twenty-four static methods. For 24 and up, it builds a log message from the two strings.
- * No text is concatenated until invoke runs.
+ * one of twenty-four static methods. For selectors 24 to 28, it builds a log message from the two
+ * strings. No log text is concatenated until invoke runs. Any other selector has no target, and the
+ * constructor refuses it.
  */
 package app.dispatch2;
 
@@ -13,20 +14,44 @@
 
 
 /**
- * Deferred call on two strings; {@code selector} picks the target.
+ * Deferred call on two strings; {@code selector} picks the target. Each selector from 0 to 28 has a
+ * target of its own, and no instance can be built with any other.
  */
 public final class StringPairFunction implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest selector with a case in invoke. Move the bound when a case is added.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 28;
+
+    /** Always within the two bounds above; the constructor checks it. */
     public final int selector;
     public final String firstString, secondString;
 
     /**
      * Arguments arrive as first string, selector, second string. Swapping the two strings at a
      * call site still compiles, and it reverses them in every target call and message.
+     *
+     * @throws IllegalArgumentException if {@code selector} is below 0 or above 28 and so has no
+     *     target
      */
     public StringPairFunction(String firstString, int selector, String secondString) {
-        this.selector = selector;
+        this.selector = requireTarget(selector);
         this.firstString = firstString;
         this.secondString = secondString;
+    }
+
+    /**
+     * Returns {@code selector} if {@link #invoke()} has a case for it. This is checked at
+     * construction because invoke may run much later or never, and by then the stack no longer
+     * shows who chose the selector.
+     *
+     * <p>The exception text leaves out the two strings, which can hold user ids or card data.
+     */
+    private static int requireTarget(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", got " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -65,12 +90,12 @@
             case 25: { return "Adding bundle item from FCM remote data with key: " + a + " and value: " + secondString; }
             case 26: { return "Push contains associated Content Cards card. User id: " + a + " Card data: " + secondString; }
             case 27: { return "Error during ADM registration: " + a + " description: " + secondString; }
-            // Selector 28, any larger value and all negatives produce the same custom-attribute
-            // message, so their outputs cannot be told apart. For example, a = "age" and
-            // secondString = "{bad" give "Failed to parse custom attribute type for key: age and
-            // json string value: {bad". A null string prints as "null".
+            // For example, a = "age" and secondString = "{bad" give "Failed to parse custom attribute
+            // type for key: age and json string value: {bad". A null string prints as "null".
             case 28: { return "Failed to parse custom attribute type for key: " + a + " and json string value: " + secondString; }
-            default: { return "Failed to parse custom attribute type for key: " + a + " and json string value: " + secondString; }
+            // The constructor refuses selectors outside the bounds, so this is reached only if a
+            // bound has been moved without a case to go with it.
+            default: { throw new IllegalStateException("No case for selector " + selector); }
         }
     }
 }
